When a confirmed delete outside a zip listing fails for some entries, the user is told nothing. A refused FTP or SMB delete is swallowed, a local file that survives is never checked for, and the listing just reloads with those rows still in it. After a large selection it is easy to miss that something was left behind.

After the delete has run over everything selected, tell the user how many of the entries could not be deleted and which ones. One failure must still not stop the rest, and a fully successful delete should stay as quiet as it is now.

The delete loop walks fileList2 and picks a route for each entry from the marker in its path: FTP, SMB or the local deleteFile. None of the three routes leaves the loop any record of how it went; at most a failed jcifs attempt prints a stack trace. The FTP comment says outright that a failed delete is ignored, the jcifs deletes sit in tries that catch Exception, and deleteFile is called without a look at what it achieved. When the loop ends the listing is rebuilt, and that is the only feedback the user gets.

So the missing piece is an outcome per entry. I want a flag inside the loop that starts out false and turns true only where there is evidence that the entry is gone. Starting from false suits this code, because its failures arrive as exceptions that jump over the rest of a try. Whatever is skipped by an exception then counts as not deleted without any change to the catch blocks.

For FTP the evidence is that deleteFtpTree returns. The existing try and catch stay, and the flag is set right after the call. This recognises only failures that the method throws. If it swallows some refusals internally, those would still pass as successes, and that has to be checked on its side. I don't want to guess at a return value from here.

SMB needs more care, because two attempts are made for one entry, first with a trailing slash for folders and then without it for plain files. A failure in the first attempt alone means nothing, since the second may still succeed. If the slash form exists and its delete returns, the entry is gone and the flag can be set there. If the plain form completes without an exception, then either its delete worked or there was nothing left to delete, and both mean the entry is gone, so the flag is set after the exists check and not inside it.

That placement gives the right answer for each mix I can think of. If the folder delete works and the plain attempt then trips over a dropped connection, the flag is already true and no false alarm follows. If the slash form throws but the plain form deletes the file, the flag ends up true. If the slash form finds nothing and the plain delete is refused, or both attempts throw, it stays false.

For local entries I prefer asking the file system to relying on deleteFile to say anything. After the call, file.exists() tells whether the entry is still there, and for a folder that was only partly emptied it gives the correct verdict, because the folder itself remains. This assumes deleteFile finishes its work before it returns. It probably does, since the listing is reloaded straight after the loop, but that is worth confirming. An entry that had already vanished before the delete is not reported, which seems right to me.

Next is what to call an entry in the report. In a folder listing the bare name is enough and reads better than a path with an "<FTP> " or "<SMB> " marker in front. A search listing is different: its hits can come from several folders and share one name, so there I list the path. The check for "<SEARCH>" in currentPath is the same one that the reload uses just below the loop.

For showing the result I considered a toast, which is less intrusive. But the list can be long, a toast disappears by itself, and I would have to cut the names off at some arbitrary number. An alert dialog scrolls a long message and waits until the user has read it. The title carries the count and the message holds one name per line. A single report after the loop is also better than one per failure, which would stack up dialogs when a server goes away halfway through a selection.

The dialog needs a Context. The enclosing TaskManager object is probably one, but I can get it without that assumption: the DialogInterface handed to the click handler is the confirmation dialog itself, and on Android a confirmation of this kind is a Dialog with getContext(). The cast happens only when there is something to report, so a clean delete never reaches it. If some code were to call the handler with something other than a Dialog, that cast would fail, so a quick search for direct calls is sensible.

Order matters a little. I keep the reload where it is and show the report after it, so the user dismisses the message onto a listing that is already being refreshed. Since the reload may replace fileList2, I take the length before the loop starts and use that figure in the title. The zip case, which according to the header comment goes to zipFiles in one call, has no per-entry outcome to collect here, so it stays out of this. The header comment does need to mention the report, and the FTP comment must no longer say that failures are ignored.

Take a folder listing with three selected entries, "<FTP> /a.txt", "<FTP> /b.txt" and "<FTP> /c.txt", where the server refuses the second and deleteFtpTree throws. Today the exception for "/b.txt" is caught, "/c.txt" is still handled, the listing reloads, and nothing is said. With the flag, the second entry stays false, its name "b.txt" goes into the list, and after the reload a dialog titled "Not deleted: 1 of 3" shows "b.txt". If all three succeed, the list is empty and the behaviour is what it is now.

A test should pin down that an exception on one entry leaves the later ones processed, that the count and names match exactly the entries that failed, and that no dialog appears when none did. For SMB it should cover a refused slash form followed by a successful plain form, which must not be reported, and a refusal of both, which must be. For search listings, two surviving files with the same name in different folders should appear as two distinct paths. The texts are plain English literals, so moving them into string resources would be a natural follow-up if the application is translated.

@@ -1,13 +1,19 @@
 /*
  * Runs the confirmed delete over fileList2. Inside a zip listing it passes every entry's absolute
  * path to TaskManager.zipFiles at once; otherwise each entry goes by its path marker to the FTP
- * delete, to two jcifs deletes or to the local deleteFile, and the listing is reloaded afterwards.
+ * delete, to two jcifs deletes or to the local deleteFile, the listing is reloaded afterwards and
+ * a dialog names the entries that could not be deleted, if there are any.
  */
 package gpc.myweb.hinet.net.TaskManager;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jcifs.smb.SmbFile;
 
@@ -36,20 +42,28 @@
 		}
 		else
 		{
+			// Counted up front, since the reload below may replace fileList2.
+			int total = this.outer.outer.fileList2.length;
+			List<String> notDeleted = new ArrayList<String>();
+
 			for (File file : this.outer.outer.fileList2)
 			{
 				// getPath: the absolute form puts the working folder before a "<FTP> /x" or "<SMB> /x" row path.
 				String path = file.getPath();
 
+				// Set only once the entry is known to be gone; an exception leaves it false.
+				boolean deleted = false;
+
 				if (path.contains("<FTP>"))
 				{
-					// Dropping the "<FTP> " marker leaves the remote path; a failed delete is
-					// ignored and the loop moves on.
+					// Dropping the "<FTP> " marker leaves the remote path; a delete that throws
+					// leaves the entry for the report and the loop moves on.
 					String remoteTempath2 = path.replace("<FTP> ", "");
 
 					try
 					{
 						this.outer.outer.deleteFtpTree(remoteTempath2);
+						deleted = true;
 					}
 					catch (Exception e)
 					{
@@ -71,6 +85,7 @@
 							if (smbFile.exists())
 							{
 								smbFile.delete();
+								deleted = true;
 							}
 						}
 						catch (Exception e)
@@ -86,6 +101,10 @@
 							{
 								smbFile.delete();
 							}
+
+							// Either deleted just now or already gone, so a failure of the
+							// first try no longer matters.
+							deleted = true;
 						}
 						catch (Exception e)
 						{
@@ -99,8 +118,20 @@
 				else
 				{
 					this.outer.outer.deleteFile(file);
+
+					// A folder that was only partly emptied still exists and counts as a failure.
+					deleted = !file.exists();
 				}
 
+				if (!deleted)
+				{
+					// Search hits from different folders can share a name, so they are
+					// reported by path.
+					if (this.outer.outer.currentPath.contains("<SEARCH>"))
+						notDeleted.add(path);
+					else
+						notDeleted.add(file.getName());
+				}
 			}
 
 			// A search listing is rebuilt with updateList(0) instead of reloading the folder.
@@ -111,6 +142,29 @@
 				this.outer.outer.saveScrollPosition();
 				this.outer.outer.startLoad(9);
 			}
+
+			// The dialog handed to onClick is the delete confirmation, which supplies the context.
+			if (!notDeleted.isEmpty())
+				showNotDeleted(((Dialog) dialog).getContext(), notDeleted, total);
 		}
 	}
+
+	// Shows one dialog for the whole run: the count in the title, one entry per line below it.
+	private static void showNotDeleted(Context context, List<String> notDeleted, int total)
+	{
+		StringBuilder message = new StringBuilder();
+		for (String entry : notDeleted)
+		{
+			if (message.length() > 0)
+				message.append('\n');
+
+			message.append(entry);
+		}
+
+		new AlertDialog.Builder(context)
+			.setTitle("Not deleted: " + notDeleted.size() + " of " + total)
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
 }
